The gate-add request accepts anything today. Missing identifiers, coordinates outside the valid ranges, and users limits such as "ten" all go to the server unchanged. The constructor takes latitude before longitude while the fields are declared the other way round, so a swap is easy to make and hard to notice.

Callers should be able to ask the request itself what is wrong with it before sending, and get readable reasons back. That includes a hint when the coordinates look swapped. The JSON the server receives and every existing way of building the request must stay exactly as they are.

The class is a plain Gson-mapped holder. Its header comment says as much: each value is only stored and returned, and none is checked. The constructor and setters copy whatever they are given into the fields. The only guidance a caller gets is three comments. Two warn that latitude comes before longitude in the constructor. The third says the users limit is a String and so travels as a quoted value.

This matters because the request is handed straight to the network layer. The add-gate screen builds it from a selected gate, the last known address and name, and two coordinates. It passes empty strings for subscription, users limit and reseller code. Nothing between that call and the server looks at the values. A latitude of 139.7 or a users limit of "abc" only surfaces as a server error, or worse, as a stored gate in the wrong place.

I want validation that belongs to this request and knows its fields. The request can then report its own problems in terms of its own fields. Putting the checks in the activity or the API wrapper would split the knowledge of what a valid gate-add looks like across callers.

The main alternative the code suggests is checking inside the setters and the constructor, throwing on bad input. I reject that for three reasons. Gson builds instances through the no-argument constructor and reflection, so setter checks would not cover deserialised objects anyway. Throwing would also break callers that pass values they pass today. The add-gate screen passes "" for the users limit, and its gate name may be empty at that moment. The task requires that everything callers do today still works the same way. So the setters and constructor stay exactly as they are. Checking becomes something a caller asks for: a method that returns a list of readable problems, plus a boolean shortcut that says whether that list is empty.

The checks follow from what the fields mean. The identifier and the gate name must not be null or blank, meaning empty after trimming. Latitude and longitude must be present and finite. Latitude must be within 90 degrees either way and longitude within 180. I keep these two bounds as private static constants in the static section. Gson skips static fields, and the explicit serialVersionUID means adding them does not disturb Java serialisation. The address, subscription and reseller code are free text whose rules I do not know, so I leave them unchecked and say so in the method comment. An empty or null users limit is accepted as "no limit given", because that is exactly what the add-gate screen sends. A non-blank users limit must parse as a whole number not below zero.

For the users limit I also add a getter that returns it as an Integer. It returns null when the text is null, blank, or not a whole number. It trims surrounding blanks before parsing, but it never rewrites the stored text, so the JSON still carries exactly what the caller set. The validation reuses this getter. Because a null result means either "empty" or "unparseable", validation checks blankness first and only then reads the null as "not a whole number". One edge case: a value too large for an int, such as "99999999999", also makes Integer.valueOf throw. It is therefore reported as not a whole number, which I accept as close enough.

The swap hint is the part that speaks to the constructor's awkward order. I report "latitude and longitude look swapped" when three things hold together. The latitude's magnitude exceeds 90 but not 180. The longitude's magnitude is at most 90. Both values are non-null. In that case the two values would be valid the other way round. This cannot catch every swap. When both magnitudes are at most 90, either order is geometrically valid, and nothing in the request can tell them apart. I will say in the constructor comment that the hint appears only when the latitude falls outside its range.

NaN needs care. Math.abs of NaN compared with any bound is false, so without a separate check a NaN coordinate would pass the range test silently. The coordinate helper therefore reports null as missing, then NaN or infinity as "not a number", and only then checks the range. The swap check does not fire for NaN either, because all of its comparisons come out false.

Here are two examples, one under the current lines and one under the new ones. The test support builds a request with latitude 40.7, longitude -74.0, a given name and identifier, the address "1 Main St", and empty strings for the rest. Today nothing inspects it. With the change, the error list for it is empty and the shortcut returns true, assuming the name and identifier are not blank. The second example uses latitude 139.7 and longitude 35.7, the kind of value produced by passing longitude first. Today it is stored and sent as is. With the change, the list holds "latitude is out of range" followed by "latitude and longitude look swapped". The JSON for both requests is byte for byte what it is today.

A few more pieces have to change. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state. That needs imports for ArrayList, Collections and List next to Serializable. The header comment's claim that nothing is checked becomes false, so I rewrite it: the constructor and setters still store values unchecked, and a caller can ask for the problems before sending. The users limit comment gains a sentence on what validation accepts and notes that the text is still sent unchanged. Kotlin callers will see the new methods as properties, validationErrors and isValid, which do not clash with any existing getter. The order of the error messages follows a fixed sequence: identifier, name, latitude, longitude, swap hint, users limit. That keeps the output predictable.

I leave the callers alone. Wiring the check into the add-gate screen or the API wrapper is a separate decision about what to show users. The request class only provides the answer.

A test should pin down several things. A fully valid request yields an empty list. Empty strings for users limit, subscription and reseller code are accepted. A null or blank identifier and gate name are each reported. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 pass, while 90.0001 fails. NaN and infinity are reported as not a number rather than out of range. The 139.7/35.7 case produces both the range error and the swap hint, while -74.0/40.7 produces neither. A users limit of " 5 " parses to 5 and is left untrimmed in the field, "-1" is reported as below zero, and "ten" as not a whole number. Finally, the serialised JSON of a request is unchanged by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values that describe a gate as Gson-mapped fields: identifier, address, coordinates,
- * display name, subscription, user limit and reseller code. Each value is only stored and
- * returned, and none is checked.
+ * display name, subscription, user limit and reseller code. The constructor and the setters store
+ * each value unchecked; before the request is sent, a caller can ask for the list of problems
+ * found in it, such as missing coordinates, coordinates out of range or a users limit that is not
+ * a whole number.
  */
 package com.synorix.synorix.base.net.requests;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPReqGateAdd implements Serializable {
 
@@ -17,6 +22,12 @@
      ****************************************************************************************************************************************************/
     private static final long serialVersionUID = -4458491368382228770L;
 
+    /** A latitude lies within this many degrees either side of the equator. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** A longitude lies within this many degrees either side of the prime meridian. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /******************************************************************************************************************************************************
      * C L A S S   S E C T I O N
      ****************************************************************************************************************************************************/
@@ -50,7 +61,8 @@
 
     /**
      * The users limit is a String, not a number, so it reaches the JSON as a quoted value such as
-     * "10" rather than 10.
+     * "10" rather than 10. Validation accepts it empty, meaning no limit given, or as a whole number
+     * not below zero; the stored text is always sent unchanged.
      */
     @SerializedName("usersLimit")
     @Expose
@@ -65,7 +77,8 @@
     /**
      * Mind the parameter order: latitude comes before longitude. A call passing 10.0 then 20.0 in
      * those places sets latitude to 10.0 and longitude to 20.0, even though the body assigns
-     * longitude first.
+     * longitude first. If the two are passed the wrong way round, validation points it out only
+     * when the value taken as latitude falls outside its range.
      */
     public OPReqGateAdd(String identifier, String address, Double latitude, Double longitude, String gateName, String subscription, String usersLimit, String resellerCode) {
         this.identifier = identifier;
@@ -141,4 +154,79 @@
     public void setResellerCode(String resellerCode) {
         this.resellerCode = resellerCode;
     }
+
+    /**
+     * Returns the users limit as a number, or null when it is empty or not a whole number.
+     * Surrounding blanks are ignored here, but the stored text is left as it is.
+     */
+    public Integer getUsersLimitAsInteger() {
+        if (isBlank(usersLimit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(usersLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is wrong with the request before it goes to the server. An empty list means
+     * nothing was found. Address, subscription and reseller code are free text and are not
+     * checked; an empty users limit is accepted as no limit given.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(identifier)) {
+            errors.add("identifier is missing");
+        }
+        if (isBlank(gateName)) {
+            errors.add("gate name is missing");
+        }
+        checkCoordinate(errors, "latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate(errors, "longitude", longitude, MAX_ABS_LONGITUDE);
+        if (looksSwapped()) {
+            errors.add("latitude and longitude look swapped");
+        }
+        if (!isBlank(usersLimit)) {
+            Integer limit = getUsersLimitAsInteger();
+            if (limit == null) {
+                errors.add("users limit is not a whole number");
+            } else if (limit < 0) {
+                errors.add("users limit is below zero");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the request has no problems that validation can find.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> aErrors, String aName, Double aValue, double aMaxAbs) {
+        if (aValue == null) {
+            aErrors.add(aName + " is missing");
+        } else if (aValue.isNaN() || aValue.isInfinite()) {
+            aErrors.add(aName + " is not a number");
+        } else if (Math.abs(aValue) > aMaxAbs) {
+            aErrors.add(aName + " is out of range");
+        }
+    }
+
+    /**
+     * True when the latitude is out of its range but would be a valid longitude, and the
+     * longitude would be a valid latitude.
+     */
+    private boolean looksSwapped() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) > MAX_ABS_LATITUDE && Math.abs(latitude) <= MAX_ABS_LONGITUDE
+                && Math.abs(longitude) <= MAX_ABS_LATITUDE;
+    }
 }
